A follow or unfollow reply can arrive after the user list has been refreshed, reordered, shortened or cleared. Today the result is tied to the place the row had when it was tapped, so the wrong person can be marked as followed, an unfollowed person can stay in the list, or the reply can crash the screen. The result should apply to the person who was tapped, in every row that person has in the list at that moment. If they are no longer listed, no row should change, and the success message should still appear.

The follow request is asynchronous, and what its callback remembers is bound to the moment of the tap. FollowUserCallback receives the row's position, stores it in positon, and also keeps the map found there as item. When the success flag comes back, the "me" branch calls mData.remove(item) and the "he" branch calls mData.get(positon).put on is_follow. Both read mData as it is when the reply lands, while positon and item describe the list as it was at the tap. Nothing ties the two together.

The list can really change in between, since the fragment that owns the adapter hands it data through updateListView(list), and probably does so again on a reload. Suppose a "he" list holds A "true", B "false" and C "true", and I tap C at position 2. Before the reply arrives, a reload puts D in front, giving D, A, B, C. Under the present lines, get(2) is B, so B is set to "false", which it already was, and C keeps "true" although the server has just accepted the unfollow. If the reload leaves only A and B, get(2) is past the end and an ordinary array list throws. If mData has become null, both branches fail with a null pointer.

The "me" branch looks safer because it does not use the index, and its comment says it removes by identity. That is not what List.remove(Object) does: it compares with equals, and maps are equal only when all their entries are. If a reload brings the same person back with any other entry changed, remove(item) finds nothing and the row stays after a successful unfollow. So keeping the captured map and using it in both branches would not be enough: after a reload, putting a value into the old map changes an object that is no longer in the list.

What stays stable across reloads is the user id, and it is also exactly what the request was about, since followUser is sent with user_id. I therefore pass user_id to the callback in place of the position, and look up rows by it when the reply arrives. I considered checking that positon still holds the same user and giving up otherwise, but that would avoid the crash and still leave C showing the old state. With the lookup, the D, A, B, C example sets C to "false" and leaves B alone, and the shortened list of A and B comes through with no row changed.

I match every row with that id and do not stop at the first. If overlapping pages ever put the same person in twice, following is a fact about the person, so both rows should agree; stopping at the first could even update a different row from the one tapped. Removal walks from the end, so taking out one row does not shift those still to be checked. The loops are bounded by getCount(), which already answers 0 for a null mData, so a cleared list needs no separate guard.

The direct setText on v has the same weakness in another form. List rows are recycled, so by the time the reply lands that view may be showing somebody else, and writing the button text there would label the wrong person. Success already ends in updateListView(mData), which refreshes so that flipped flags redraw, so I let that refresh set the text from is_follow. It relies on getView choosing the label from that entry, which it most likely does, given the existing remark about the next bind matching.

The toasts stay where they are, because the server did accept the request even when the person has left the list. The values sent, "00B" and "00A", do not change either. I keep v in the callback, since it is probably still needed to make the button clickable again; whether that can also touch a recycled row is a separate question that I leave alone.

A test should hold a callback back, swap the list, and then deliver a success reply. It should pin down that C flips and B does not after the reorder, that a missing user and a null list throw nothing, that a "me" row whose other entries have changed is still removed, and that two rows with one id both follow the result. The plain case with an unchanged list should still flip or remove the tapped row.

@@ -65,6 +65,29 @@
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Drops every row of this user from the current list; a user no longer listed changes nothing.
+     */
+    private void removeUserRows(String user_id) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (user_id.equals(StringUtils.getMapKeyVal(mData.get(i), "user_id"))) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores is_follow in every row of this user; a user no longer listed changes nothing.
+     */
+    private void markUserRows(String user_id, String is_follow) {
+        for (int i = 0; i < getCount(); i++) {
+            if (user_id.equals(StringUtils.getMapKeyVal(mData.get(i), "user_id"))) {
+                mData.get(i).put("is_follow", is_follow);
+            }
+        }
     }
 
     @Override
@@ -116,10 +139,10 @@
                             view.setClickable(false);
                             // A followed user is sent "00B" and an unfollowed one "00A"; the
                             // callback gets the is_follow value read at bind time.
-                            OesApi.followUser(user_id, "00B", new FollowUserCallback(type,is_follow,position,view));
+                            OesApi.followUser(user_id, "00B", new FollowUserCallback(type,is_follow,user_id,view));
                         }else if (is_follow.equals("false")){
                             view.setClickable(false);
-                            OesApi.followUser(user_id, "00A", new FollowUserCallback(type,is_follow,position,view));
+                            OesApi.followUser(user_id, "00A", new FollowUserCallback(type,is_follow,user_id,view));
                         }
 
                     }
@@ -170,24 +193,20 @@
     }
 
     /**
-     * Handles one follow/unfollow response for the row tapped. It keeps that row's view and map so
-     * the result updates the same entry.
+     * Handles one follow/unfollow response for the row tapped. It keeps the user's id, not the
+     * row's position, because the list may have changed by the time the response arrives.
      */
     private class FollowUserCallback extends BaseStringCallback {
 
         private String type;
         private String is_follow;
-        private int positon;
-        private Map item;
+        private String user_id;
         private View v;
 
-        public FollowUserCallback(String type,String is_follow,int position,View v) {
+        public FollowUserCallback(String type,String is_follow,String user_id,View v) {
             this.type = type;
             this.is_follow = is_follow;
-            this.positon = position;
-            // The map is captured now, and the "me" case removes it by identity rather than by
-            // index.
-            this.item = mData.get(position);
+            this.user_id = user_id;
             this.v = v;
         }
 
@@ -202,22 +221,19 @@
                 if(type.equals("me")){  //我的 取消关注
                     App.getInstance().showShot(mContext.getString(R.string.foucus_cancel_success));
                     // In the "me" list the row is removed whatever is_follow was.
-                    mData.remove(item);
+                    removeUserRows(user_id);
                 }else if(type.equals("he")){
-                    // In the "he" list the text and the stored is_follow flip at once, so the next
-                    // bind matches. For example, "true" becomes "false" and the button shows the
-                    // add-follow text.
+                    // In the "he" list only the stored is_follow flips; the refresh below sets the
+                    // text, since v may be showing another user by now.
                     if (is_follow.equals("true")) {   //取消关注成功
                         App.getInstance().showShot(mContext.getString(R.string.foucus_cancel_success));
-                        ((TextView)v).setText(mContext.getString(R.string.foucus_add));
-                        mData.get(positon).put("is_follow","false");
+                        markUserRows(user_id, "false");
                     }else if (is_follow.equals("false")) {    //关注成功
                         App.getInstance().showShot(mContext.getString(R.string.foucus_success));
-                        ((TextView)v).setText(mContext.getString(R.string.foucus_cancel));
-                        mData.get(positon).put("is_follow","true");
-                    }
-                }
-                // Refreshes with the same list so a removed row disappears and flipped flags
+                        markUserRows(user_id, "true");
+                    }
+                }
+                // Refreshes with the current list so a removed row disappears and flipped flags
                 // redraw.
                 updateListView(mData);
             }
